Turning a holder's lifecycle listening on and off does not behave as the method promises. Switching it off removes the helper fragment, and that removal ends in the holder's own onDestroy, so the ButterKnife fields of a holder that is still on screen get unbound. Switching it on twice before the first transaction has run adds two fragments, so every callback fires twice. Listening also silently does nothing when the item view's context wraps the activity. Each holder should have at most one listener, switching off should only stop the callbacks, and wrapped contexts should work.

setShouldListenLifeCycler checks whether itemView.getContext() is a FragmentActivity, looks up a fragment under getFragmentTag(), and then either removes the fragment it found or adds a new ViewHolderFragment that points back to the holder. The fragment forwards onStart, onResume, onPause, onStop and onDestroy to the holder, and holder.onDestroy calls mUnBinder.unbind(). The javadoc of onDestroy says the bound fields are unusable after that.

The first fault is in the path for false. Removing a headless fragment that is started or resumed moves it down through onPause, onStop and onDestroy. The fragment still holds its holder reference, so every one of those calls reaches the holder, and the last one unbinds it. For example, a caller that passes true while an item is visible and passes false later, say because the item no longer needs its timer, ends up with the holder's @BindView fields cleared while the holder keeps being bound with new data. The caller only asked to stop listening, not to tear down the holder.

The second fault is that findFragmentByTag cannot be trusted right after commit(). The transaction is only queued and runs later on the main thread. Take two calls with true in the same frame, perhaps from initView and again from onBindData. Today both lookups return null, so two ViewHolderFragments with the same tag get queued. After they run, onResume reaches the holder twice, and when the activity is destroyed holder.onDestroy runs twice. The second unbind on a ButterKnife unbinder probably throws an IllegalStateException, because generated unbinders refuse to clear bindings twice. A pending add followed by a pending remove has a similar problem: a lookup by tag sees whatever state the fragment manager had before the queue was drained.

The third fault is the plain instanceof FragmentActivity check. The item view is inflated through LayoutInflater.from(parent.getContext()), and BaseResViewHolder does this through createItemView. A parent that is themed can hand out a ContextThemeWrapper around the activity. The check fails for such a context, and setShouldListenLifeCycler then does nothing and gives no sign of it.

I could patch each symptom where it shows up, for instance by catching the exception from a second unbind, or by calling executePendingTransactions() after each commit so the tag lookup becomes reliable. Catching the exception hides a holder that receives every lifecycle callback twice. Running pending transactions synchronously from inside an adapter's bind path can re-enter the fragment manager while it is already executing transactions, and it throws there. The simpler approach is for the holder to remember its own fragment in a private field. With that field, the decision to add or remove no longer depends on when the fragment manager runs its queue.

When the argument is true, the new code returns early if the holder already has a fragment. Otherwise it creates one, sets its holder, stores it in the field and commits the add. The tag lookup is gone from this branch. That matters for the sequence true, false, true: the old fragment can still be in the added list because its removal has not run yet, and adopting it would put the holder back on a fragment that is about to be destroyed. A second fragment under the same tag does no harm, because the tag is no longer used to find anything. getFragmentTag() keeps returning the same string, so any subclass that overrides it still works.

When the argument is false, the new code takes the fragment from the field and clears the field. It sets the fragment's holder to null and only then commits the remove. The fragment then goes through onPause, onStop and onDestroy with nothing to forward to, so the holder and its bindings are left alone. If the field is null there is nothing to remove, and the method returns. Fragments that Android restores from saved state were never reachable from a new holder before either, because the tag is built from hashCode() of an instance that no longer exists. Leaving them alone is therefore no loss.

The fragment's own onDestroy also has to change. When the activity really goes away, the fragment should notify its holder once, drop its reference to the holder, and clear the holder's field if it still points at this fragment. Otherwise a later call with true on the same holder would see a field that points at a dead fragment and return without adding anything. Both the field and this check are reached from the static nested class, which may touch private members of the enclosing class even through the raw ViewHolder type that the fragment already uses. The comment on the holder field in the fragment must now also mention that it becomes null when listening is switched off or after destruction, not only after restoration.

To find the activity, a small private static helper walks the context chain. While the context is a ContextWrapper, it returns the context if it is a FragmentActivity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity is found on the first step. The loop ends at the platform's base context, which is not a wrapper, and the helper then returns null, which makes the method do nothing as before. This needs an import of android.content.ContextWrapper.

The two examples come out as follows. With two calls of true in one frame, the old code queues two fragments and the holder gets doubled callbacks and a double unbind. The new code queues one fragment, because the second call finds the field set. With true followed later by false, the old code ends with the holder's fields unbound. The new code ends with the fragment removed, no callbacks delivered during the removal, and the bindings intact. With a ContextThemeWrapper around a FragmentActivity, the old code ignores the call and the new code registers the fragment on that activity.

Tests should cover the following. Two calls with true before the main looper runs produce exactly one ViewHolderFragment and one onResume on the holder. Passing false after the fragment has resumed does not call the holder's onDestroy, onPause or onStop. Destroying the activity calls holder.onDestroy once and leaves the holder able to listen again with a fresh fragment. A holder whose item view carries a wrapped activity context gets its callbacks. The javadoc of setShouldListenLifeCycler should also say that repeated calls with true keep a single fragment and that false only stops the callbacks.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     protected T item;
     protected OnItemClickListener onItemClickListener;
     protected Unbinder mUnBinder;
+    /**
+     * The lifecycle fragment this holder added, kept here because its add may still be pending.
+     */
+    private ViewHolderFragment mLifeCycleFragment;
 
     /**
      * Constructor
@@ -92,27 +97,41 @@
 
     /**
      * The holder fragment for listening life cycler
+     * <p>
+     * Repeated calls with true keep a single fragment, even before its add has run. Passing false
+     * only stops the callbacks: the holder is detached before its fragment is removed, so its
+     * ButterKnife bindings stay usable.
      *
      * @param listener
      */
     protected void setShouldListenLifeCycler(boolean listener) {
-        if (itemView.getContext() instanceof FragmentActivity) {
-            FragmentManager manager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
-            Fragment fragment = manager
-                    .findFragmentByTag(getFragmentTag());
-            if (fragment != null && !listener) {
-
-                manager
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commit();
-            }
-            if (fragment == null && listener) {
-                ViewHolderFragment f = new ViewHolderFragment();
-                f.holder = this;
-                manager
-                        .beginTransaction().add(f, getFragmentTag()).commit();
-            }
+        FragmentActivity activity = findFragmentActivity(itemView.getContext());
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (listener) {
+            if (mLifeCycleFragment != null) {
+                // Already listening; the add may still be pending, so findFragmentByTag would miss it.
+                return;
+            }
+            ViewHolderFragment f = new ViewHolderFragment();
+            f.holder = this;
+            mLifeCycleFragment = f;
+            manager
+                    .beginTransaction().add(f, getFragmentTag()).commit();
+        } else {
+            ViewHolderFragment f = mLifeCycleFragment;
+            if (f == null) {
+                return;
+            }
+            mLifeCycleFragment = null;
+            // Detach first, so the removal does not run onPause/onStop/onDestroy on this holder.
+            f.holder = null;
+            manager
+                    .beginTransaction()
+                    .remove(f)
+                    .commit();
         }
     }
 
@@ -195,9 +214,24 @@
         return "ViewHolderFragment" + hashCode();
     }
 
+    /**
+     * Finds the {@link FragmentActivity} behind the given context, unwrapping
+     * {@link ContextWrapper}s such as themed contexts.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @SuppressLint("ValidFragment")
     public static class ViewHolderFragment extends Fragment {
         // Null in a fragment that Android makes again from saved state: its holder is gone.
+        // Also null once the holder stops listening or after this fragment is destroyed.
         ViewHolder holder;
 
         @Override
@@ -227,7 +261,14 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (holder != null) holder.onDestroy();
+            ViewHolder h = holder;
+            holder = null;
+            if (h != null) {
+                if (h.mLifeCycleFragment == this) {
+                    h.mLifeCycleFragment = null;
+                }
+                h.onDestroy();
+            }
         }
     }
 
